Each row of the address list draws a small vertical timeline: an icon with a connector line above it and one below it. Today the binding only exposes the two line views, so every caller has to work out for itself which connectors a row needs and set each visibility by hand. It is easy to get wrong at the ends of the list or to leave stale state on a recycled row. The binding should be able to set both connectors correctly from the item's position in its list. Everything that works today should stay as it is.

The binding holds a RelativeLayout root plus four children: an icon typed as plain View, two line views named lineTopItem and lineBottomItem, and a TextView. The four child fields are public and final, and the class does nothing with them beyond handing them out. The two line views exist to draw connectors above and below the icon, so that a list of these rows reads as one continuous timeline of places. Nothing in the class encodes that meaning. A caller that wants a clean timeline has to reach into both fields and call setVisibility on each with the right constant.

The address adapter does exactly that. It sets lineTopItem and lineBottomItem to View.VISIBLE in one branch and to View.INVISIBLE in another, always as a pair. It never separates the first row's top connector from the last row's bottom connector. That hand-written toggling is the gap. The rule for a timeline is simple and depends only on the item's place in the list, so it belongs next to the views it drives rather than being rebuilt in every adapter that inflates this layout.

I want two public methods on the binding. The first is a plain setConnectorsVisible(boolean showTop, boolean showBottom) for callers that have their own rule. The second is setTimelinePosition(int position, int itemCount), which applies the usual rule. The first item has no top connector, the last has no bottom connector, and everything in between shows both. The second method is built on the first, so there is only one place that turns a boolean into a visibility value.

For the hidden state I choose View.INVISIBLE rather than View.GONE, through a small private static helper, connectorVisibility. The adapter already hides the lines with INVISIBLE, so this matches the current behaviour of the screen. INVISIBLE also keeps each line's space in the layout. With GONE, the RelativeLayout could re-flow and the icon or text could shift between the first, middle and last rows. That probably matters here, since the lines are most likely laid out relative to the icon. Keeping the mapping in one helper also means that if the layout ever wants GONE, it changes in one spot.

I could instead have changed the field types or wrapped the lines in a small helper object. That would break the adapter, which reads lineTopItem and lineBottomItem directly and assigns their visibility, so the fields stay exactly as they are. I also considered one method that takes an enum for first, middle, last and single. But position and itemCount are what a RecyclerView adapter already has in hand in onBindViewHolder, so taking them directly saves every caller a translation step.

Recycling is the other reason the method should write both lines every time. A RecyclerView hands a view holder that showed the last row back to the first row. If a helper only touched the connector it wanted hidden, the other one would keep whatever the previous item left behind. setConnectorsVisible therefore always assigns both lineTopItem and lineBottomItem, and setTimelinePosition always goes through it.

The edge cases are the bounds. A list of exactly one item gives position 0 and itemCount 1. The rule position > 0 is false and position < itemCount - 1 is 0 < 0, also false, so both connectors are hidden, which is right for a lone place. An itemCount of zero or less cannot describe a real row, so the method throws IllegalArgumentException. A position below zero or at or past itemCount also cannot describe one, so it throws IndexOutOfBoundsException with both numbers in the message. Failing loudly there catches an off-by-one in the caller instead of quietly drawing a broken timeline.

Here are two concrete examples. Take a list of three places and the row at position 0. Today nothing in the binding reacts, and the lines keep whatever the layout or the previous bind gave them. Under the new method, showTop is 0 > 0, which is false, and showBottom is 0 < 2, which is true. So lineTopItem becomes INVISIBLE and lineBottomItem becomes VISIBLE. The row at position 2 of the same list gives showTop as 2 > 0, true, and showBottom as 2 < 2, false. So the top line is VISIBLE and the bottom line INVISIBLE, and the timeline ends cleanly at the last place.

Nothing else in the class changes meaning. bind still looks up the same four ids in the same order, still stops at the first missing one, and still throws the same NullPointerException text. The inflate overloads are untouched, and the private constructor still receives the same five values. The new methods are instance methods on an already-bound object, so they can only run after bind has checked that both line views are non-null.

The comments need to follow along. The header comment describes what the class binds, and it should now say that the line views act as timeline connectors the binding can set by position. The two line fields have no comments today. A short note on each, saying which end of the list hides it, makes the rule discoverable where the fields are declared. The helper gets its own comment explaining the choice of INVISIBLE, and it stays private so the visibility policy is not part of the public surface.

No new imports are needed. View is already imported for the field types and for bind, and View.VISIBLE and View.INVISIBLE come with it. IllegalArgumentException and IndexOutOfBoundsException are in java.lang. The adapter keeps compiling unchanged, because every field it touches keeps its name and type. It can move to setTimelinePosition later, but nothing forces it to.

A test should pin down the three shapes of list. For position 0 of 3, top is INVISIBLE and bottom VISIBLE. For position 1 of 3, both are VISIBLE. For position 2 of 3, top is VISIBLE and bottom INVISIBLE. The test should also check that position 0 of 1 hides both, and that itemCount 0, position -1 and position equal to itemCount each throw. It should include a recycling case: call setTimelinePosition(2, 3) and then setTimelinePosition(0, 3) on the same binding, and check that the top line ends INVISIBLE and the bottom line VISIBLE. That shows no state leaks between binds.

@@ -3,7 +3,9 @@
  * view, plus its RelativeLayout root. The inflate overloads inflate the layout and pass the root
  * to bind, and bind also accepts a view inflated elsewhere. bind searches each child by an id
  * ending in PlaceWaitingBooking. It throws on the first one absent, and builds the binding only
- * when all four are found.
+ * when all four are found. The two line views are the connectors of a vertical timeline, and the
+ * binding can show or hide them from the item's position in its list, hiding the top connector of
+ * the first item and the bottom connector of the last.
  */
 package app.binding;
 
@@ -30,9 +32,15 @@
   @NonNull
   public final View imvIconPlaceItem;
 
+  /**
+   * Lower connector of the timeline; hidden by setTimelinePosition for the last item of a list.
+   */
   @NonNull
   public final View lineBottomItem;
 
+  /**
+   * Upper connector of the timeline; hidden by setTimelinePosition for the first item of a list.
+   */
   @NonNull
   public final View lineTopItem;
 
@@ -55,6 +63,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the two connector lines. Both lines are always written, so a recycled row never
+   * keeps the connector state of the item it showed before.
+   */
+  public void setConnectorsVisible(boolean showTop, boolean showBottom) {
+    lineTopItem.setVisibility(connectorVisibility(showTop));
+    lineBottomItem.setVisibility(connectorVisibility(showBottom));
+  }
+
+  /**
+   * Sets the connectors for the item at position in a list of itemCount items: the first item has
+   * no top line and the last item has no bottom line, so a single item shows neither, and every
+   * item in between shows both.
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    if (itemCount <= 0) {
+      throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for itemCount " + itemCount);
+    }
+    setConnectorsVisible(position > 0, position < itemCount - 1);
   }
 
   @NonNull
@@ -115,4 +148,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden connectors become INVISIBLE rather than GONE, so the lines keep their space in the
+   * layout and the row does not re-flow between the first, middle and last items.
+   */
+  private static int connectorVisibility(boolean show) {
+    return show ? View.VISIBLE : View.INVISIBLE;
+  }
 }
